The TOL server's PUT-ready state accepts any well-formed PUT, whatever size the incoming object announces. A device with little storage, or an integration that only expects small objects, cannot turn away an oversized transfer at the object-info stage. Today the whole upload has to arrive before anything can react to its size.

The state should let its owner set an optional upper bound on the announced PUT size. A PUT that declares more than that bound should be released the same way other unacceptable requests are. With no bound configured, behaviour must stay exactly as it is now, and zero-byte PUTs must still be accepted.

Right now `evtObexObjinfoReceived` screens an incoming object-info event in three steps. It checks the OBEX result code: anything other than 0 returns 48. It then checks the request type: 1 and 3 return 48, unknown values return 48, and only 2 (PUT) goes further. Last, it hands the object info to the shared `ReceivingObjInfo` singleton through `initReceiveInfo`. If that call succeeds, the method returns 463 without any further check. If it fails, the method returns 463 only when the singleton's name is null and its total size is 0, and 48 otherwise. Nothing in this path looks at how much data the sender intends to push. Once `initReceiveInfo` accepts the header, the transfer goes ahead regardless of size.

This state is where the decision to accept or release a PUT is made, and the announced total size is already available through `recvinfo.getTotalSize()`. That makes it the natural place for a size cap. Rejecting here costs nothing: the method already returns 48 for every other unacceptable header, so a too-large PUT can take the same exit.

I will make the limit an instance setting with a setter and a getter, held in a `long` field. The default is a sentinel meaning "no limit". I pick 0 and treat any value at or below it as unlimited. That way an owner who never calls the setter gets today's behaviour unchanged, and passing 0 or a negative number switches the limit off again instead of rejecting every PUT. The setter folds non-positive values to the sentinel so the getter always reports one canonical "unlimited" value.

I use `long` because object sizes can exceed the `int` range, and `getTotalSize()` is compared with `== 0` in this file, so it is numeric. Whether it returns `int` or `long`, it widens cleanly into a `long` parameter. The comparison sits in a small private helper, `isOverPutSizeLimit`. The helper keeps the "limit is active and size exceeds it" rule in one place instead of spreading two conditions across the success branch.

The check belongs only in the branch where `initReceiveInfo` returns true. The false branch either returns 48 already or handles the empty-PUT case, where the total size is 0. A size of 0 can never exceed a positive limit, so zero-byte PUTs keep returning 463 whether or not a limit is set. Putting the check before `initReceiveInfo` would be tempting, but the only size accessor this code already uses is on the singleton after initialisation. I do not want to guess at a getter on `TjetObjInfo`.

One consequence is that a rejected oversized PUT leaves the singleton initialised when the method returns 48. That matches what happens today in the false branch, where `initReceiveInfo` has run and 48 is returned. The state behind ID 48 probably resets the receive info on release, but that still has to be checked rather than assumed.

The comparison is strictly greater-than, so a PUT whose announced size equals the limit is accepted. Take a limit of 1048576 bytes. A PUT announcing 2000000 bytes returns 463 today; with the limit set it logs a warning naming both numbers and returns 48. A PUT announcing 1048576 bytes returns 463 both before and after. With no limit configured, the same 2000000-byte PUT still returns 463, because `isOverPutSizeLimit` returns false whenever the limit is at or below 0.

The log line for the rejection follows the existing pattern of `TjetLog.w(CLASSNAME, "... release immediately.")`, so it reads like the other rejection messages. Nothing else in the method changes. The result-code check, the request-type switch, the null-argument -99 return and the folder-operation 48 return all stay as they are. The state machine constructs this class with the same four-argument constructor, and that constructor is untouched, so the existing `addState` registration keeps compiling and behaves as before. Applying a limit is opt-in for whoever holds the instance.

The file's header comment lists every outcome of the method, so it has to mention the new 48 case and the default of no limit; otherwise it would no longer be complete. The inline comment about the empty-PUT path remains true: that path is still the same ID as a normal accepted setup, and it is unaffected by the cap.

A test should pin down five cases, each with a successful PUT header:
- With no limit set, a large announced size returns 463.
- With a limit set, a size one above it returns 48.
- A size equal to the limit returns 463.
- After setting a limit and then calling the setter with 0 or a negative value, the getter reports the unlimited value and large PUTs return 463 again.
- A zero-byte PUT that makes `initReceiveInfo` return false with a null name still returns 463 under an active limit.

@@ -2,8 +2,9 @@
  * Checks an incoming OBEX object-info event in the TOL server's PUT-ready state and picks the next
  * state ID. Only a successful event carrying request 2 (PUT) is accepted, and it then prepares the
  * shared ReceivingObjInfo singleton for the data that follows. Rejected requests and failed
- * results return 48, a null argument returns -99, and an accepted PUT returns 463. Folder
- * operations always return 48.
+ * results return 48, a null argument returns -99, and an accepted PUT returns 463. A PUT whose
+ * announced total size exceeds the limit set with setMaxPutSize() also returns 48; by default no
+ * limit applies and zero-byte PUTs are never affected. Folder operations always return 48.
  */
 package jp.co.selletor.tjetservice.state.server.tol;
 
@@ -28,6 +29,16 @@
 	 * クラス名
 	 */
 	private final String CLASSNAME = getClass().getSimpleName();
+
+	/**
+	 * PUTサイズ上限なしを示す値
+	 */
+	public static final long UNLIMITED_PUT_SIZE = 0;
+
+	/**
+	 * 受け付けるPUTの最大サイズ(バイト)。UNLIMITED_PUT_SIZE以下の場合は制限なし
+	 */
+	private long maxPutSize = UNLIMITED_PUT_SIZE;
 	
 	/**
 	 * 状態クラスを生成します。
@@ -40,6 +51,26 @@
                                       IJetCtrlRequest ctrl, IJetObexRequest obex) {
         super(context, cbobj, ctrl, obex);
     }
+
+	/**
+	 * 受け付けるPUTの最大サイズを設定します。
+	 * @param maxSize 最大サイズ(バイト)。0以下を指定すると制限なし
+	 */
+	public void setMaxPutSize(long maxSize) {
+		if (maxSize <= UNLIMITED_PUT_SIZE) {
+			maxPutSize = UNLIMITED_PUT_SIZE;
+		} else {
+			maxPutSize = maxSize;
+		}
+	}
+
+	/**
+	 * 受け付けるPUTの最大サイズを返します。
+	 * @return 最大サイズ(バイト)。制限なしの場合はUNLIMITED_PUT_SIZE
+	 */
+	public long getMaxPutSize() {
+		return maxPutSize;
+	}
 
 	/**
      * JETOBEX_EVENT_OBJINFO_RECEIVEDのイベント処理を行います。
@@ -105,8 +136,22 @@
 				return 48;
 			}
 		} else {
+			// Reject a PUT that announces more data than the configured limit.
+			if (isOverPutSizeLimit(recvinfo.getTotalSize())) {
+				TjetLog.w(CLASSNAME, "PUT size " + recvinfo.getTotalSize() + " exceeds limit " + maxPutSize + ", release immediately.");
+				return 48;
+			}
 			return 463;
 		}
+	}
+
+	/**
+	 * 通知されたPUTサイズが上限を超えているかを判定します。
+	 * @param size 受信予定の総サイズ(バイト)
+	 * @return 上限が設定されていて、それを超えている場合true
+	 */
+	private boolean isOverPutSizeLimit(long size) {
+		return maxPutSize > UNLIMITED_PUT_SIZE && size > maxPutSize;
 	}
 
 	/**
